The info-activity tests check the toasts at either end of the list but never check which entry is shown at that moment. A regression that jumps or blanks the entry at an end, or opens on the wrong entry when no position is given, would go unnoticed.

When the info activity reaches the last entry, the first test clicks next a second time and checks only that the toast reads "没有内容了". It then clicks last and expects entry 11. That check would still pass if the failed next had also moved the text to some other entry, because last recomputes from wherever the index stands. The second test is weaker still. It builds an intent with only "sendLists", clicks last, and infers from the "已经到第一个了" toast that the activity started on the first entry. It never reads the content view. So an activity that opened on the wrong entry, or one that showed the toast and also changed the text, would pass both tests.

I want to pin the shown entry at both ends. In the first test, one more assertion after the end toast checks that the content still equals jokes.get(12). In the second test, I read tv_xiaohua_content directly. It should equal entry 0 on open, equal entry 0 again after the refused back, and equal entry 1 after a next. That last step shows the index really is 0 and not just clamped. I could add a separate test method for the forward step, but it belongs with the "opened without a position" case, so I extend that method instead.

The second test has no jokes list in scope. It passes the parse result straight into putParcelableArrayListExtra. Keeping a typed variable there would mean spelling out the list type. I avoid that by parsing the same asset a second time with new ContentManage(info), since the first test already builds ContentManage from an activity. The method's leading comment says the toast is what shows the start position, so I reword it to say the activity starts on the first entry. The existing comment about the further next gets a clause saying the last entry stays shown.

For example, with 13 entries and no position extra, the content should read jokes.get(0).getContent() on open. A click on ib_xiaohua_last gives the toast and leaves that text in place. A click on ib_xiaohua_next then shows jokes.get(1).getContent(). At the other end, after next from entry 12, the toast appears and the content still matches jokes.get(12).

@@ -62,11 +62,13 @@
 		assertEquals("笑话", ((TextView) info.findViewById(R.id.tv_title)).getText().toString());
 		TextView content = (TextView) info.findViewById(R.id.tv_xiaohua_content);
 		assertEquals(jokes.get(11).getContent(), content.getText().toString());
-		// Next moves to entry 12, the last one, so a further next only shows a toast.
+		// Next moves to entry 12, the last one, so a further next only shows a toast and leaves
+		// that entry on screen.
 		info.findViewById(R.id.ib_xiaohua_next).performClick();
 		assertEquals(jokes.get(12).getContent(), content.getText().toString());
 		info.findViewById(R.id.ib_xiaohua_next).performClick();
 		assertEquals("没有内容了", ShadowToast.getTextOfLatestToast());
+		assertEquals(jokes.get(12).getContent(), content.getText().toString());
 		info.findViewById(R.id.ib_xiaohua_last).performClick();
 		assertEquals(jokes.get(11).getContent(), content.getText().toString());
 
@@ -88,14 +90,20 @@
 
 	@Test
 	public void firstJokeCannotStepBack() {
-		// The intent has no position extra, and the toast on back shows that the activity then
-		// starts on the first entry.
+		// The intent has no position extra, so the activity starts on the first entry; back only
+		// shows a toast and keeps that entry, while next moves on to the second.
 		Intent intent = new Intent().putParcelableArrayListExtra("sendLists",
 				new ContentManage(RuntimeEnvironment.getApplication())
 						.dealXiaoHuaModel("xiaohua_aiqing.txt"));
 		XiaoHuaInfoActivity info = Robolectric.buildActivity(XiaoHuaInfoActivity.class, intent).setup().get();
+		List<ShunKouModel> jokes = new ContentManage(info).dealXiaoHuaModel("xiaohua_aiqing.txt");
+		TextView content = (TextView) info.findViewById(R.id.tv_xiaohua_content);
+		assertEquals(jokes.get(0).getContent(), content.getText().toString());
 		info.findViewById(R.id.ib_xiaohua_last).performClick();
 		assertEquals("已经到第一个了", ShadowToast.getTextOfLatestToast());
+		assertEquals(jokes.get(0).getContent(), content.getText().toString());
+		info.findViewById(R.id.ib_xiaohua_next).performClick();
+		assertEquals(jokes.get(1).getContent(), content.getText().toString());
 	}
 
 	/**
